The callback tests check that a mismatched token is refused, but the check ends at the refusal. Add coverage that a user whose call was refused gets their counts once a valid token is saved, because a stale token would keep them locked out.

The opening comment says the signed-in calls depend on USER_ID and AUTH_TOKEN being saved before the Retrofit instance makes the request. It does not say what happens when the saved token changes between two requests. The mismatch case ends by asserting that the response is null and the failure is "auth_token_mismatch", so nothing there follows the user past the refusal. If the request code held on to the first token it read, those assertions would still pass, while a real user would keep being refused after signing in again.

I want one case that makes both calls in a row against the same server. Adding a second half to the existing mismatch case would also work, but that case is about how a refusal is delivered, and a failure in it would no longer point at one cause. A separate case names the recovery directly. The opening comment should state the same rule, since that is where the dependency on saved values is explained.

With "not-the-token" saved, the first getCounts("1") should put "auth_token_mismatch" in the failure reference. With "demo-token-1" saved afterwards, the second getCounts("1") should leave failure null and report a cart count of "1". If the old token were reused, the second outcome would carry "auth_token_mismatch" again and the null assertion would stop the test there, before the result is read. Today the first half of that sequence is where the mismatch checks finish.

I save USER_ID again together with the token, because handling a mismatch may probably clear the stored sign-in, and a real sign-in would write both anyway. The Retrofit instance is also requested again for the second call, so the case does not demand that an instance obtained earlier picks up the change. Whether the token is read per request or per instance is something I still have to check; the case holds for either.

@@ -3,7 +3,8 @@
  * answers into onSuccess and onFail. A fresh server starts before each test and stops after it.
  * Each call is enqueued, and the test waits up to 10 seconds until a success or failure value is
  * recorded. The signed-in calls depend on USER_ID and AUTH_TOKEN being saved before the Retrofit
- * instance makes the request.
+ * instance makes the request. A token replaced between two calls counts for the later call, even
+ * when the earlier one was refused.
  */
 package com.zenriLix.retrofit;
 
@@ -118,6 +119,21 @@
         assertEquals("auth_token_mismatch", failure.get());
     }
 
+    @Test
+    public void callAfterAMismatchUsesTheNewlySavedToken() {
+        SP.savePreferences(context, "USER_ID", "1");
+        SP.savePreferences(context, "AUTH_TOKEN", "not-the-token");
+        Outcome<CountsInfo> refused = enqueue(RetrofitBuilder.getInstance().getRetrofit(context).getCounts("1"));
+        assertEquals("auth_token_mismatch", refused.failure.get());
+
+        // Signing in again saves both values, and the next call must not send the refused token.
+        SP.savePreferences(context, "USER_ID", "1");
+        SP.savePreferences(context, "AUTH_TOKEN", "demo-token-1");
+        Outcome<CountsInfo> accepted = enqueue(RetrofitBuilder.getInstance().getRetrofit(context).getCounts("1"));
+        assertNull(accepted.failure.get());
+        assertEquals("1", accepted.success.get().getCartCount());
+    }
+
     /**
      * Atomic references and a volatile flag let the waiting test thread see values set in the
      * callback thread.
